When a shipping lookup fails on the product detail page, the subscriber gets a raw stream error instead of the shipping error state. Failed shipping requests, and failed product fetches in the variation lookup, should arrive as that error state so the page can handle them as a result.

The shipping call builds a ResultShippingMethod.StateError inside doOnError. That operator only runs a side effect: the object it creates is thrown away and the original throwable carries on downstream. The code reads as if failures become a state, but they never do. The variation lookup has the same gap, and its own comment says that errors from the product fetch or the shipping call propagate.

I want onErrorReturn in both places, because it is the operator that replaces a failure with a value. In the shipping call, the map step has to be typed as ResultShippingMethod; otherwise the chain is inferred as holding only StateSuccess and cannot return StateError. Fixing that call alone would not be enough. The variation lookup fetches a product first, and a failure there, or while the shipping request is generated from that product, happens before the shipping call exists. So the product chain needs its own conversion, placed after its flatMap to cover both cases.

Take a shipping request that fails with an IOException("timeout"). Today a StateError is created and dropped, and the subscriber's error callback receives the IOException. With the fix, the success callback receives StateError holding that same IOException. If the product fetch in the variation lookup fails with the same exception, it currently passes straight through, and it will also arrive as StateError. A successful response still yields StateSuccess with the mapped domain value.

Subscribers will notice that these failures move from the error callback to the success callback. The screen's handling of StateError should be checked, since it has probably never received one from here. A failure before the shipping request is made, such as reading the token, still surfaces as an error when that method is called directly, and the comments should say so. Tests should pin down a failing shipping call, a failing product fetch and a product that cannot produce a request, each expecting StateError with the original throwable.

@@ -483,11 +483,13 @@
             factory.remote.getShippingMethod(
                 with(mapperShipping) { request.toRemote() },
                 token
-            ).map {
+            ).map<ResultShippingMethod> {
                 ResultShippingMethod.StateSuccess(with(mapperShipping) { it.toDomain() })
-            }
-                .doOnError {
-                    ResultShippingMethod.StateError(it) }
+            }.onErrorReturn {
+                // A failed request or a response that cannot be mapped becomes StateError. A
+                // failure before the request, such as reading the token, still propagates.
+                ResultShippingMethod.StateError(it)
+            }
         }
     }
 
@@ -510,9 +512,12 @@
                         id,
                         if(mail.isNotEmpty()) "credentials" else "guest"
                     ).flatMap {
-                        // Errors from the product fetch or from the shipping call propagate,
-                        // because no onErrorReturn is applied here.
+                        // Generating the request throws when the product lacks the data it needs.
                         getShippingMethod(generateRequestShippingMethod(it,idComuna, id,idRegion))
+                    }.onErrorReturn {
+                        // Covers the product fetch and the request generation, which both fail
+                        // before getShippingMethod can return its own StateError.
+                        ResultShippingMethod.StateError(it)
                     }
 
                 }
